INT and DOUBLE rows in the save editor accept any text, and every keystroke is written into the entity, so a typo such as "12a" ends up persisted as the value of a numeric entry. The editor should flag text that is not a valid number and keep the entity's last valid value until the text parses again.

Today the value field's TextWatcher copies the text into the entity on every keystroke, whatever the row's DataType. The comment there says so openly: an INT or DOUBLE row holds whatever string was typed. The edited entities belong to the caller's list, which is later persisted, so a malformed number can reach storage and probably fails when that entry is read back as a number. The INT keyboard makes letters harder to type, but paste still works. DOUBLE rows use a plain text keyboard, so nothing stops letters there.

I want the check to live in afterTextChanged itself, because that is the one spot where text becomes entity data. For INT I parse with Integer.parseInt and for DOUBLE with Double.parseDouble. On a NumberFormatException I show an error on the EditText with setError and return without calling setDataValue. Otherwise I clear the error and store the text as before. STRING rows, and any other non-boolean type, skip both parses and behave as now. A stricter keyboard alone would not be enough, because pasted text and the DOUBLE text keyboard still let bad input through. Reverting the field's text would fight the user while they type.

Holders are recycled, so an error left from a previous row must not show up on the next one. I clear it in onBindViewHolder right after setText on the value field. At that point the old watcher is already detached and the new one is not yet attached, so clearing the error fires nothing. Boolean rows and the long-press path stay as they are.

Some examples of what changes. On an INT row, typing "1", "12", "12a" currently leaves the entity at "12a". With the check the entity stays at "12" and the field shows the error. Clearing an INT field entirely fails parseInt, so the entity keeps its last valid value instead of becoming "". On a DOUBLE row, "3." parses to 3.0 and is stored, while "-" alone is rejected. A test should pin these cases, and also check that rebinding a holder that showed an error clears it.

@@ -70,6 +70,8 @@
             stringEditViewHolder.module.setText(saveEntity.getModule() + "");
             stringEditViewHolder.key.setText(saveEntity.getDataKey() + "");
             stringEditViewHolder.value.setText(saveEntity.getDataValue() + "");
+            // Drop an error left over from the row this holder showed before
+            stringEditViewHolder.value.setError(null);
             // DOUBLE keeps a plain text keyboard like STRING; any other non-boolean type leaves
             // the input type the recycled holder had last.
             if (saveEntity.getDataType() == DataType.STRING) {
@@ -94,9 +96,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every keystroke stores the whole text as the value, so an INT or DOUBLE row
-                    // holds whatever string was typed.
-                    saveEntity.setDataValue(s.toString());
+                    // Every keystroke stores the whole text as the value. INT and DOUBLE rows only
+                    // store text that parses; otherwise the entity keeps its last valid value.
+                    String text = s.toString();
+                    try {
+                        if (saveEntity.getDataType() == DataType.INT) {
+                            Integer.parseInt(text);
+                        } else if (saveEntity.getDataType() == DataType.DOUBLE) {
+                            Double.parseDouble(text);
+                        }
+                    } catch (NumberFormatException e) {
+                        stringEditViewHolder.value.setError("Not a valid number");
+                        return;
+                    }
+                    stringEditViewHolder.value.setError(null);
+                    saveEntity.setDataValue(text);
                 }
             };
             stringEditViewHolder.value.addTextChangedListener(stringEditViewHolder.textWatcher);
